The launch tests only ever show the start-ad screen with the ad list exactly as the seed file serves it. Nothing checks that the number of pages and indicators follows a different ad list, that a single ad still counts down, can be skipped and opens its own content, or that each page opens the ad at its own position when the server changes the order. A mix-up between page position and ad would go unnoticed. The ad tests should cover other served lists, and the existing ad test should keep every check it makes today.

The ad test, adsCountDown…, reads the seed list from stubs/server/data/startad.json, launches with the guide seen, and compares the pager's page count and the pointGroup child count with the list length. It checks the countdown text, skips, leaves during the countdown, and taps the page tagged with Integer 1 to open AdvertisementContentActivity. Every one of those steps runs against the seed list. The server can already serve a different ad document, because noAdsOrAFailedRequestGoStraightToMain replaces "startad.json" with an empty array and with null. The cases in between, a short list or a reordered list, are never tried.

Because only one list is ever used, a page count that is fixed or taken from somewhere other than the response would still pass, as long as it matches the seed length. So would a click handler that maps a page to the wrong entry, as long as the seed's second entry happens to be what it picks. Serving a different list and checking each page against the ad at its own position is what pins down that the screen follows the server.

The first new case serves a single ad, the seed's first entry, and checks that this gives one page and one indicator. It also checks that the countdown behaves as it does for several ads, that the skip button still reaches the main screen, and that the only page, tagged 0, opens content carrying that ad's action value. A one-ad list is where an off-by-one in the indicators or the tags would show, since there is no second page to hide it.

The second new case reverses the seed list and walks every position i. For each one it launches, taps the page tagged i, and checks that the extra "vlaue" and the web view's last loaded URL both equal the action value of reversed entry i. With the seed list, tag 1 is the seed's second ad. With the reversed list, tag 0 must be the seed's last ad. If the screen read from the seed order instead of the served order, the first position would already fail.

A reversed list proves nothing if the first and last seed ads lead to the same place. I make that a stated precondition of the order test: it asserts, with a message, that the first and last action values differ. If the seed data ever changes so they match, the test says why instead of passing vacuously. The existing test already taps index 1, so the seed has at least two ads, and the reversal changes something.

These checks all repeat blocks from the existing test: the page and indicator counts, the countdown, the tap and the content checks, and leaving the content screen. Copying them into two more tests would triple the same lines. I move them into small private helpers. assertAdPages asserts the activity type and both counts. assertCountsDownToMain holds the two-plus-two-second countdown check. openAd taps a tagged page and verifies the content screen. leaveContent presses back, expects the main screen once, idles five seconds and expects nothing more. adScreen puts a given list under "startad.json", launches, and asserts the pages. The existing test then calls the same helpers with the same values, so none of its checks is loosened. The instanceof check, both counts, the "\d秒" match, the minus-two digit, the skip, the destroy-during-countdown case, the extra, the URL and the final assertNull all stay.

Reading the seed list moves into seedAds, next to appSetting and built the same way. It reads fresh on every call so one test's copy never leaks into another. The lambda the test puts into server.replaced returns the JSONArray it was given, in the same shape as the existing c -> new JSONArray(). serverDocumentsBack already clears replaced after each test, so the new overrides need no cleanup of their own.

The order test could instead edit a seed copy in place, or reuse the seed list and only tap more tags. Tapping more tags on the seed list does not separate "follows the served order" from "follows some other fixed order that happens to match the seed". The reversed list does. Editing server state directly, as the member tests do with settings, is not needed, because the ad document is exactly what replaced is meant for.

For tags I pass the int index to findViewWithTag, which boxes it to an Integer. The existing call passes the literal 1 the same way, so the tag lookup keeps matching as it does now.

In the countdown helper, the assertEquals call compares shown.charAt(0) - 2 with the char at position 0 of the new text. These are the same operand types the existing test uses, so the comparison widens exactly as before. Take a seed launch showing "5秒". Two seconds later the present check expects '3' and no started activity, and two more seconds start MainActivity. The single-ad case expects the same sequence. I am assuming the countdown does not depend on the number of ads. That is probably so, since the seconds are shown in one text view independent of the pager.

For the reversed list, say the seed has three ads with action values A, B and C. The served list becomes C, B, A. Tapping tag 0 must give "vlaue" C and load C, tag 1 gives B, and tag 2 gives A. The seed test keeps expecting B at tag 1 of A, B, C. In the single-ad case the list is just A: one page, one indicator, and tag 0 gives A.

Each loop round in the order test ends through leaveContent. That asserts the main screen starts once after back, and that the ad screen's countdown starts nothing more within five seconds. This matches the existing expectation after opening content, so every position is also checked for the stopped timer, not only position 1.

The file's header comment lists how tests change server answers. I extend it with a sentence saying the ad tests serve cut or reordered copies of the seed ad list under "startad.json". The inline comments that moved keep their wording in the helpers. In adsCountDown, the comment on tag 1 shrinks to what still happens there, and the "vlaue" detail moves to openAd, where it stays true.

No production code, server document or stored format changes. Only the test file gains cases, and no existing assertion is dropped.

@@ -4,7 +4,9 @@
  * server answers by putting functions into server.replaced, keyed by document or endpoint, and
  * serverDocumentsBack clears them after each test. Member settings and sessions are changed
  * directly on server state while holding its lock. seenGuide and signedIn prepare
- * SharedPreferences so a launch skips the guide or starts signed in.
+ * SharedPreferences so a launch skips the guide or starts signed in. Ad tests serve cut or
+ * reordered copies of the seed ad list under "startad.json" and check every page against the
+ * ad at its own position in the served list.
  */
 package com.priderel.app;
 
@@ -213,22 +215,11 @@
 	public void adsCountDownOrAreSkippedOrOpenTheirContent() throws Exception {
 		seenGuide();
 		// Read from the same seed file the server serves when nothing is replaced.
-		JSONArray ads = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/startad.json")), StandardCharsets.UTF_8));
+		JSONArray ads = seedAds();
 
 		Activity ad = App.next(App.launch());
-		assertTrue(ad instanceof AdvertisementActivity);
-		assertEquals(ads.length(), ((ViewPager) ad.findViewById(R.id.viewpager)).getAdapter().getCount());
-		assertEquals(ads.length(), ((LinearLayout) ad.findViewById(R.id.pointGroup)).getChildCount());
-		TextView countdown = ad.findViewById(R.id.downTime);
-		String shown = countdown.getText().toString();
-		assertTrue(shown, shown.matches("\\d秒"));
-		// Two seconds start nothing and lower the single-digit count by two, for example from 5秒
-		// to 3秒. Two more seconds start the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(App.next(ad));
-		assertEquals(shown.charAt(0) - 2, countdown.getText().charAt(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(App.next(ad) instanceof MainActivity);
+		assertAdPages(ad, ads.length());
+		assertCountsDownToMain(ad);
 
 		ad = App.next(App.launch());
 		ad.findViewById(R.id.infox_splashJumpOver).performClick();
@@ -241,19 +232,45 @@
 		assertNull("the countdown stopped with the screen", App.next(ad));
 
 		ad = App.next(App.launch());
-		// The page tagged with Integer 1 is the second ad. Its click passes the ad's action value
-		// in the extra "vlaue", and the web view loads the same value.
-		ad.findViewById(R.id.viewpager).findViewWithTag(1).performClick();
-		Activity content = App.next(ad);
-		assertTrue(content instanceof AdvertisementContentActivity);
-		String target = ads.getJSONObject(1).getJSONObject("action").getString("value");
-		assertEquals(target, content.getIntent().getStringExtra("vlaue"));
-		assertEquals(target, shadowOf((WebView) content.findViewById(R.id.infox_advertisementContent_web)).getLastLoadedUrl());
-		content.onBackPressed();
-		assertTrue(App.next(content) instanceof MainActivity);
-		// Leaving the content screen goes to main once, and the ad's timer starts nothing more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNull("the ad's countdown was stopped", App.next(content));
+		// The page tagged with Integer 1 is the second ad.
+		leaveContent(openAd(ad, ads, 1));
+	}
+
+	@Test
+	public void aSingleAdShowsOnePageCountsDownAndOpensItsOwnContent() throws Exception {
+		seenGuide();
+		JSONArray one = new JSONArray().put(seedAds().getJSONObject(0));
+
+		// One served ad gives one page and one indicator, and the countdown runs as for several.
+		Activity ad = adScreen(one);
+		assertCountsDownToMain(ad);
+
+		// Skipping still reaches the main screen with a single ad.
+		ad = adScreen(one);
+		ad.findViewById(R.id.infox_splashJumpOver).performClick();
+		assertTrue(App.next(ad) instanceof MainActivity);
+
+		// The only page, tagged with Integer 0, opens that ad's own content.
+		leaveContent(openAd(adScreen(one), one, 0));
+	}
+
+	@Test
+	public void adPagesFollowTheServersOrder() throws Exception {
+		seenGuide();
+		JSONArray seed = seedAds();
+		// The first and last seed ads must lead to different places, or a reversed list would
+		// look the same as the seed list.
+		assertFalse("the seed's first and last ads share their action value",
+				action(seed, 0).equals(action(seed, seed.length() - 1)));
+		JSONArray reversed = new JSONArray();
+		for (int i = seed.length() - 1; i >= 0; i--) {
+			reversed.put(seed.getJSONObject(i));
+		}
+		// Every page opens the ad at its own position in the served list, so the page tagged 0
+		// now carries the seed's last ad.
+		for (int i = 0; i < reversed.length(); i++) {
+			leaveContent(openAd(adScreen(reversed), reversed, i));
+		}
 	}
 
 	@Test
@@ -343,4 +360,63 @@
 		// Read fresh on every call, so a test can change its copy without affecting others.
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/app_setting.json")), StandardCharsets.UTF_8));
 	}
+
+	private static JSONArray seedAds() throws Exception {
+		// Read fresh on every call, so a test can cut or reorder its copy without affecting others.
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/startad.json")), StandardCharsets.UTF_8));
+	}
+
+	private static String action(JSONArray ads, int index) throws Exception {
+		return ads.getJSONObject(index).getJSONObject("action").getString("value");
+	}
+
+	/** Serves the given ad list, launches with the guide already seen, and returns the ad screen. */
+	private static Activity adScreen(JSONArray ads) throws Exception {
+		Backend.server().replaced.put("startad.json", c -> ads);
+		Activity ad = App.next(App.launch());
+		assertAdPages(ad, ads.length());
+		return ad;
+	}
+
+	/** An ad screen has one pager page and one indicator per served ad. */
+	private static void assertAdPages(Activity ad, int count) {
+		assertTrue(ad instanceof AdvertisementActivity);
+		assertEquals(count, ((ViewPager) ad.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(count, ((LinearLayout) ad.findViewById(R.id.pointGroup)).getChildCount());
+	}
+
+	private static void assertCountsDownToMain(Activity ad) {
+		TextView countdown = ad.findViewById(R.id.downTime);
+		String shown = countdown.getText().toString();
+		assertTrue(shown, shown.matches("\\d秒"));
+		// Two seconds start nothing and lower the single-digit count by two, for example from 5秒
+		// to 3秒. Two more seconds start the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(App.next(ad));
+		assertEquals(shown.charAt(0) - 2, countdown.getText().charAt(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(App.next(ad) instanceof MainActivity);
+	}
+
+	/**
+	 * Taps the page tagged with Integer index. Its click passes the action value of ad index in
+	 * the extra "vlaue", and the web view loads the same value.
+	 */
+	private static Activity openAd(Activity ad, JSONArray ads, int index) throws Exception {
+		ad.findViewById(R.id.viewpager).findViewWithTag(index).performClick();
+		Activity content = App.next(ad);
+		assertTrue(content instanceof AdvertisementContentActivity);
+		String target = action(ads, index);
+		assertEquals(target, content.getIntent().getStringExtra("vlaue"));
+		assertEquals(target, shadowOf((WebView) content.findViewById(R.id.infox_advertisementContent_web)).getLastLoadedUrl());
+		return content;
+	}
+
+	private static void leaveContent(Activity content) {
+		content.onBackPressed();
+		assertTrue(App.next(content) instanceof MainActivity);
+		// Leaving the content screen goes to main once, and the ad's timer starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull("the ad's countdown was stopped", App.next(content));
+	}
 }
